The vibrate call is supposed to give a light, medium or heavy buzz, but on anything older than Android O every type plays the same 50 ms buzz, as the class comment admits. The same happens on newer devices whose vibrator cannot set its amplitude, because the amplitude is simply ignored there. On those devices feedback cannot be told apart. When strength cannot be set, the types should still feel different, with a lighter type giving a shorter buzz and a heavier type a longer one. Callers should also be able to ask whether a device offers true strength control.

Today `vibrate` has two paths. From API 26 it builds `VibrationEffect.createOneShot(DEFAULT_VIBRATION_DURATION, type)`, so the type constant becomes the amplitude of a 50 ms effect. Below API 26 it calls `vibrator.vibrate(DEFAULT_VIBRATION_DURATION)`, which takes only a duration, so LITE, MEDIUM and HEAVY all produce an identical 50 ms buzz. The header comment says this openly: "every non-zero type feels the same there."

The gap is wider than that comment admits. API 26 added `Vibrator.hasAmplitudeControl()` because many motors cannot vary strength at all. On such hardware the amplitude passed to `createOneShot` does not change how the buzz feels, so the O path has the same flat behaviour on those devices. The type system promises three strengths, and SystemFeatureController hands a `@VibrationType` straight through, so callers probably expect a difference they do not get on a large share of devices.

The only thing every vibrator can vary is length. So when amplitude control is missing, I want the type to pick the duration: shorter for LITE, longer for HEAVY. A short buzz reads as lighter and a long one as heavier, so the mapping is intuitive.

I pick the durations with a linear map from the amplitude scale onto a duration range. The constants are already amplitudes on the 0–255 scale, with LITE and MEDIUM at one and two thirds of HEAVY. With `MIN_FALLBACK_DURATION = 20` and `MAX_FALLBACK_DURATION = 65`, the duration is 20 + 45 * amplitude / 255. LITE (85) gives 20 + 3825/255 = 20 + 15 = 35 ms. MEDIUM (170) gives 20 + 30 = 50 ms. HEAVY (255) gives 20 + 45 = 65 ms. MEDIUM lands exactly on the old `DEFAULT_VIBRATION_DURATION`, so the middle setting feels as it always has, and the other two spread evenly around it. All three divisions are exact, so integer arithmetic loses nothing for the defined constants. The math runs in `long` because the duration constants are `long`.

A lookup table keyed on the three constants would also work. But the formula gives a sensible answer for any amplitude between 1 and 255, and nothing stops a caller from passing an int outside the IntDef. I also clamp the input to 1..HEAVY before scaling, so a stray negative or oversized value cannot produce a negative or runaway duration. NO_VIBRATE never reaches this helper, because `vibrate` still cancels and returns before choosing a path. The helper is static and private, since it depends only on the type.

The O-and-later branch now splits on `vibrator.hasAmplitudeControl()`. With control, nothing changes: a `DEFAULT_VIBRATION_DURATION` one-shot with the type as amplitude. Without control, I still use `createOneShot`, but with the fallback duration and `VibrationEffect.DEFAULT_AMPLITUDE`. The amplitude means nothing on that hardware, and the default constant says so honestly. Before O, `vibrator.vibrate(getFallbackDuration(type))` replaces the fixed 50 ms call. I keep the `Build.VERSION.SDK_INT` check directly around the `VibrationEffect` and `hasAmplitudeControl` calls rather than hiding it in a helper, so the API-level guard stays next to the API 26 calls, where lint can see it.

For callers, I add a public query that reports whether the types map to real strengths at a fixed length. It returns false below O, false when the service lookup fails, and otherwise the vibrator's `hasAmplitudeControl()`. It goes through `getVibrator()` like the rest of the class, so it shares the lazy lookup. A screen that wants to explain its haptics, or to drop the subtle LITE option where it would just be a short tick, can use this. It sits beside `hasFeature`, which keeps its meaning of "can vibrate at all".

Some comments have to change with the behaviour. The class header no longer says that every type feels the same on old versions; it describes the amplitude path and the duration fallback. The javadoc on `DEFAULT_VIBRATION_DURATION` currently says it applies "on both the effect path and the older duration-only path", which stops being true, so it now says it is the length of the amplitude-controlled effect. The new constants get their own comment, which explains the linear map and that MEDIUM keeps the default length. The comment on the O branch also needs to explain why it now looks at amplitude control.

Callers will notice a few things. On pre-O devices and on O+ devices without amplitude control, LITE now buzzes for 35 ms and HEAVY for 65 ms instead of 50 ms each. MEDIUM is unchanged at 50 ms. On O+ devices without amplitude control, the effect is built with `DEFAULT_AMPLITUDE` instead of the raw type. Devices with amplitude control behave exactly as before. The signature of `vibrate` does not change, so the controller's pass-through still compiles and works, and `hasFeature` is untouched.

Edge cases: a null service still logs a warning and returns early in `vibrate`, and the new query returns false in that case instead of throwing. NO_VIBRATE still cancels on every device. An out-of-range int such as 300 is clamped to HEAVY in the fallback and gets 65 ms. On the amplitude path, `createOneShot` would still reject it, just as it does today, and I do not change that.

A test should pin the fallback mapping at the three constants, 35, 50 and 65 ms, and at clamped inputs: 0 or a negative value gives 20 ms (20 + 45*1/255 rounds down), and anything above 255 gives 65 ms. With a mocked vibrator on an O+ runtime, it should check that `hasAmplitudeControl()` returning true yields a 50 ms one-shot with amplitude equal to the type, and that false yields the fallback duration with the default amplitude. Under an older SDK level, it should check that the duration-only call receives the mapped length. The new query should be false below O and when the service is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform vibrator service to report whether vibration can be used and to play one
- * short buzz of fixed length. The service is looked up lazily and kept once found. On Android O
- * and later the type constant becomes the amplitude of a one-shot effect; earlier versions only
- * take a duration, so every non-zero type feels the same there.
+ * short buzz whose strength follows the requested type. The service is looked up lazily and kept
+ * once found. On Android O and later, with hardware that has amplitude control, the type constant
+ * becomes the amplitude of a one-shot effect of fixed length. Elsewhere the amplitude cannot be
+ * set, so the type sets the length of the buzz instead: lighter types buzz shorter, heavier longer.
  */
 package com.ixtenix.system.feature.vibrate;
 
@@ -43,9 +44,17 @@
     }
 
     /**
-     * Milliseconds, on both the effect path and the older duration-only path.
+     * Milliseconds, for the one-shot effect on devices that can set its amplitude.
      */
     private static final long DEFAULT_VIBRATION_DURATION = 50;
+
+    /**
+     * Milliseconds. Where the amplitude cannot be set, strength is approximated by length: a type
+     * maps linearly from MIN_FALLBACK_DURATION (amplitude 0) up to MAX_FALLBACK_DURATION (HEAVY),
+     * so MEDIUM keeps DEFAULT_VIBRATION_DURATION.
+     */
+    private static final long MIN_FALLBACK_DURATION = 20;
+    private static final long MAX_FALLBACK_DURATION = 65;
 
     private Vibrator vibrator;
     private final Context context;
@@ -68,11 +77,17 @@
             return;
         }
 
-        // VibrationEffect exists only from API 26.
+        // VibrationEffect exists only from API 26, and even there hardware without amplitude
+        // control ignores the amplitude, so such devices get a shorter or longer buzz instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(DEFAULT_VIBRATION_DURATION, type));
+            if (vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createOneShot(DEFAULT_VIBRATION_DURATION, type));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(getFallbackDuration(type),
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            }
         } else {
-            vibrator.vibrate(DEFAULT_VIBRATION_DURATION);
+            vibrator.vibrate(getFallbackDuration(type));
         }
     }
 
@@ -88,6 +103,18 @@
                 : PermissionChecker.checkSelfPermission(context, Manifest.permission.VIBRATE) == PermissionChecker.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tells whether the types give different strengths at the same length. When false, vibrate
+     * still tells the types apart, but through the length of the buzz.
+     */
+    public boolean hasStrengthControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
     private Vibrator getVibrator() {
         // A null lookup is not kept, so the next call tries again.
         if (vibrator == null) {
@@ -95,4 +122,14 @@
         }
         return vibrator;
     }
+
+    /**
+     * Length of the buzz that stands in for a strength on devices that cannot set the amplitude.
+     * Types outside 1..HEAVY are clamped so the result stays within the fallback bounds.
+     */
+    private static long getFallbackDuration(int type) {
+        int amplitude = Math.max(1, Math.min(HEAVY, type));
+        return MIN_FALLBACK_DURATION
+                + (MAX_FALLBACK_DURATION - MIN_FALLBACK_DURATION) * amplitude / HEAVY;
+    }
 }
